The frame thumbnail adapter can show the selected frame, but it cannot be asked anything about its rows. getItem always returns null and every row has id 0, so a click handler gets nothing useful from the list. Moving the highlight means writing the public index and remembering to refresh the list yourself. There is also no way to select a frame by its name or to read back which frame is selected. The adapter should hand out its frame names and have a proper selection interface: move, clear, find by name and read back, with the list redrawing itself.

Today the adapter is little more than a renderer. getCount reports items.size(), and getView inflates or recycles a row, loads the thumbnail through the shared ImageLoader, tags the thumb with the full item name and sets or clears the selection icon by comparing selectedIndex with the position. The two BaseAdapter methods that expose data do nothing useful: getItem returns null and getItemId returns 0 for every row. Selection lives in a public int field that nothing refreshes. Assigning it changes nothing on screen until someone calls notifyDataSetChanged.

That leaves every user of the adapter working around it. A list click listener that calls getItemAtPosition gets null. It then has to reach into items itself, or read the tag back off the thumb view. The only way to mark a frame by name is to search items by hand and set the field, and every such place has to remember the refresh. Nothing answers "which frame is selected right now" either, so the selection has to be tracked a second time outside the adapter. These gaps all come from the adapter's own job, which is to present a list of named frames with one of them marked.

I fill them inside the adapter. getItem returns items.get(position), the full name with the "Frames_" prefix, which is also what the view tag holds. getItemId returns the position, which is the honest id for a plain list of strings. Next to them I add the selection calls. setSelectedIndex stores the index and calls notifyDataSetChanged, and it returns early when the index does not change, so repeated calls cost no redraw. selectItem(String) finds the name with items.indexOf. If the name is not there it returns false and leaves the selection alone; otherwise it selects that row and returns true. getSelectedItem returns the full name of the marked row, or null when selectedIndex lies outside the list. clearSelection moves the index to a new NO_SELECTION constant of -1. No position can equal -1, so the existing comparison in getView already draws no mark for it, and getView needs no new branch.

I also move the thumbnail URI into its own method, getThumbUri, and getView calls it. The string it builds is exactly the one getView builds now: "assets://", then assetFolder, then "/", then the item name with every "Frames_" removed. I keep the replace instead of stripping only a leading prefix. The asset file names depend on today's result, and changing which text is removed could break lookups of existing files. The point of the helper is that callers can preload or share a thumbnail path without copying the rule. The header comment gains two sentences on the new selection calls and notes that assigning the field directly still needs a manual refresh.

I keep the public fields. EditActivity builds the adapter, assigns assetFolder, and replaces items with a new ArrayList before filling it. All of that still compiles and works, because the field names and types do not change and getCount still reads items directly. selectedIndex keeps its default of 0, so a fresh adapter still marks the first row as it does today. I considered making selectedIndex private behind the setter, but other code may well assign it, so the field stays and the setter is an addition. I also leave getCount's behaviour with unassigned items as it is; its comment already says it throws.

The edge cases are mostly about an index that does not match the list. If items is replaced with a shorter list while selectedIndex still points past its end, getSelectedItem returns null rather than throwing. getView simply marks nothing, as it does today. selectItem with a name that appears twice picks the first match, because indexOf does. selectItem with null returns false unless the list actually contains null. The early return in setSelectedIndex has one subtle case. If someone wrote the field directly without refreshing and then calls the setter with the same value, no redraw happens. That is the same state as before the call, and the header comment tells such callers to refresh.

As an example, take items of "Frames_a.png" and "Frames_b.png", with assetFolder "frames". The present code gives getItem(1) = null and getItemId(1) = 0. The new code gives "Frames_b.png" and 1. The thumbnail URI for row 1 is "assets://frames/b.png" both before and after. selectItem("Frames_b.png") sets selectedIndex to 1, refreshes the list and returns true; getSelectedItem then returns "Frames_b.png". selectItem("b.png") returns false and leaves the index at 1. clearSelection sets it to -1, getSelectedItem returns null, and after the refresh neither row shows the selection icon.

A test with a small list should check several things. getItem should return the full names and getItemId the positions. selectItem should return true and false in the right cases without disturbing the index on a miss. getSelectedItem should return null both after clearSelection and after the list shrinks below the index. getThumbUri should produce the same string getView used before, including a name where "Frames_" is not at the start, so the removal rule is proven unchanged. A registered DataSetObserver can confirm that setSelectedIndex notifies once per real change and not at all when the index does not change.

@@ -3,6 +3,8 @@
  * instance, and marks the row at selectedIndex. Each thumbnail file name is the item name with the
  * "Frames_" prefix text removed, while the view tag keeps the full name. The caller must assign
  * items and assetFolder before the adapter is shown, because the constructor sets neither.
+ * Selection can be moved by index or by full item name, or cleared; those calls redraw the list
+ * themselves. Assigning selectedIndex directly still works but needs notifyDataSetChanged().
  */
 package editor.adapters;
 
@@ -32,6 +34,9 @@
     public int selectedIndex;
     public String assetFolder;
 
+    /** Value of selectedIndex when no row carries the mark. */
+    public static final int NO_SELECTION = -1;
+
     public static class FrameThumbHolder
     {
         public ImageView thumb;
@@ -52,12 +57,48 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /*
+     * Moves the selection mark to the given row and redraws the list. An index outside the items
+     * leaves no row marked, since no position can match it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex)
+            return;
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /*
+     * Selects the row whose full name (with the "Frames_" prefix) equals name. Returns false and
+     * leaves the selection unchanged when no item has that name.
+     */
+    public boolean selectItem(String name) {
+        int index = items.indexOf(name);
+        if (index < 0)
+            return false;
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /*
+     * Returns the full name of the marked row, or null when selectedIndex points outside items.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return null;
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -73,7 +114,7 @@
         } else {
             holder = (FrameThumbHolder) view.getTag();
         }
-        imageLoader.displayImage("assets://" + assetFolder+"/" + items.get(position).replace("Frames_",""), holder.thumb, displayOptions);
+        imageLoader.displayImage(getThumbUri(position), holder.thumb, displayOptions);
         holder.thumb.setTag(items.get(position));
 
         // Each bind sets or clears the mark, so a recycled row never keeps a highlight from its
@@ -84,4 +125,12 @@
             holder.selectIcon.setImageDrawable(null);
         return view;
     }
+
+    /*
+     * Builds the asset URI of the thumbnail for the given row. The file name is the item name with
+     * the "Frames_" text removed.
+     */
+    public String getThumbUri(int position) {
+        return "assets://" + assetFolder + "/" + items.get(position).replace("Frames_", "");
+    }
 }
